In `delRegisterDelay`, the expiry rule for a registration is split across two branches. The "never stamped" case and the "stamp too old" case each repeat the same log line and the same delete. The rule should be decided in one place, so that both expiry cases always log and delete the same way.

For each registration row, `delRegisterDelay` first checks whether `zjsj0` is null. If it is null, the row is logged as expired and deleted by `bh`. If not, the code cuts the stamp to whole seconds and compares it with `curLong` against `interval`. Rows beyond the limit are logged and deleted, and the rest go into `save`. The "expired" path is written out twice: the same `logger.error` text and the same `deleteByPrimaryKey(r.getBh())`, in two different branches. If someone later changes what expiry does, for example the message or an extra cleanup step, they have to remember both copies. The nesting also hides the fact that there is really one question per row: is it expired or not.

I want a single condition: the row is expired when `s0` is null or when `curLong - s0.getTime()/1000` is greater than `interval`. That gives one delete branch and one keep branch. I prefer this to pulling the log-and-delete pair into a small private method. A helper would still leave two call sites and the nested null check. The combined condition removes the duplication at its source and keeps the code's existing style of a plain `if`/`else`. The short-circuit `||` means `getTime()` is never called on a null stamp, so the null case is just as safe as it is now.

Behaviour has to stay exactly the same. The comparison is still strictly greater than, the seconds are still truncated with `/1000`, the log text is unchanged, and the order of `save` still follows the `zcsj asc` list. Register's use of the returned survivors is therefore unaffected. The existing comment that an unstamped row counts as expired moves above the combined condition, so it stays true. A test should pin down three things: a null stamp is deleted and not returned; a stamp exactly `interval` seconds old is kept; and one second older is deleted.

Example with now at 1000 s and an interval of 30. A row stamped at 970 s gives 30, which is not above 30, so it is kept today and is still kept afterwards. A row stamped at 969 s gives 31 and is deleted under both versions. A row with a null `zjsj0` is deleted in both, now through the same branch as the stale row.

@@ -574,27 +574,16 @@
 			
 			Date s0=r.getZjsj0();
 			
-			if(s0!=null){
-			
-				long l=s0.getTime()/1000;
-				
-				if((curLong-l)>interval){
-				
-					logger.error("服务注册过期删除:"+r.toString());
-					
-					smbRegisterMapper.deleteByPrimaryKey(r.getBh());
-					
-				}else{
-					
-					save.add(r);
-				}
+			// A row that has never been stamped is treated as expired.
+			if(s0==null||(curLong-s0.getTime()/1000)>interval){
+			
+				logger.error("服务注册过期删除:"+r.toString());
+				
+				smbRegisterMapper.deleteByPrimaryKey(r.getBh());
 				
 			}else{
 				
-				// A row that has never been stamped is treated as expired.
-				logger.error("服务注册过期删除:"+r.toString());
-				
-				smbRegisterMapper.deleteByPrimaryKey(r.getBh());
+				save.add(r);
 			}
 		}
 
